Dev mode is only a flag in the analytics settings. The production id, the dev key and the log level each hold a single value, so an app that wants test runs kept apart from live ones has to choose every value by hand before it builds the settings. One forgotten choice sends test data under the live identity. Let an app optionally give separate dev mode values for these three alongside the normal ones, and have the existing getters return the right one whatever order things are set in. Where no dev mode value is given, the normal value applies. Existing callers must see no difference.

The settings object carries a dev mode flag, but the flag influences nothing else in it. The constructor assigns mDevMode from the Builder and then assigns mProductionId, mAfDevKey and mLogLevel straight from their Builder fields. Whatever was stored last is what comes out, in dev mode and out of it.

That matters because those three values are the ones that usually differ between a test run and a live one. AnalyzeManager.init passes getAfDevKey to the attribution library and logs the production id, the version name, the dev mode and the log level. As far as I know it does not swap the key by mode: it hands over the key it is given. So if a test run should report under another key, somebody has to choose that key before the setter is called.

Today that means a conditional per value in the calling code, each repeating the same test that also feeds setDevMode. Nothing ties them together. With devMode true and a production id of "app", the present lines give isDevMode() true and getProductionId() "app". If the caller meant "app-test" for that run but forgot one conditional, the object looks perfectly consistent and the mistake shows only in the collected data.

The Builder is the natural place to solve this, because it is the one point where the mode and the values meet. I let it hold a second, optional value for each of the three, and the AnalyzeParams constructor settles which one applies. With setDevMode(true), setProductionId("app") and setDevModeProductionId("app-test"), getProductionId() gives "app-test". The same chain with setDevMode(false) gives "app". The caller states both facts once and switches only the flag.

One alternative is to expose both values through getters and let the reader decide. That pushes the decision into AnalyzeManager.init and any other reader, and a reader that forgets to ask gets the wrong value silently. It also changes what getAfDevKey means to code that already calls it. Settling the choice during construction keeps the getters as they are, with one answer each, and init needs no change to benefit.

Another alternative is to decide inside the setters, for instance by having the dev mode setter overwrite mProductionId when mDevMode is already true. That makes the result depend on call order: setting the mode last would miss the replacement, and turning the mode off again could not bring the normal value back. Keeping both values in the Builder until build avoids both problems, so setDevMode can come first, last or in the middle of the chain.

The choice itself is a small generic helper, forMode, which takes the mode, the dev mode value and the normal value. It returns the dev mode value only when the mode is on and that value is not null, and the normal value otherwise. It has to be generic because two of the values are strings and one is a LogLevel. One helper also means the three settings cannot drift into slightly different rules.

Null needs a clear meaning here. The class says that any value may be null, and the Builder's object fields start as null, so an unset dev mode value and one explicitly set to null look the same. I treat both as "dev mode has no value of its own", which falls back to the normal one. With devMode true, a normal id of "app" and no dev mode id, the result is "app", exactly as the present lines give. If both are null the result is null, again as now.

The cost is that an app cannot ask for null in dev mode while having a non-null normal value. Supporting that would take a separate marker per setting to record whether the setter was called, and I see no need in this code that justifies it. Such an app can still leave the normal value unset for that run. The setter comments say what null means, so nobody has to discover it.

I keep the feature to three settings. The application is fixed by the Builder's constructor, and the version name describes the build rather than the environment. The callback could vary by mode, but a callback can just as easily look at the mode itself. mSecret and mKeyId probably belong together, so choosing them independently could produce a mismatched pair; they remain direct assignments in the constructor, and a dev mode variant of them would deserve its own design.

Naming needs some care, because AfDevKey already contains "Dev" without having anything to do with the dev mode flag: the key goes to the library in either mode. A setter called setDevAfDevKey would be hard to read and easy to confuse. I use the prefix DevMode for all the new setters, matching setDevMode, and put a short comment on getAfDevKey that says the key is used in both modes and where its dev mode value comes from.

Existing callers are unaffected. The Unity delegate starts from new AnalyzeParams.Builder(application), and that constructor keeps its signature, as do build and every setter. A chain that never calls one of the new setters leaves the three new fields null, forMode returns the normal value for each, and the getters answer as before even with dev mode on. Immutability holds too, since the choice is made once while the instance is constructed. A Builder can therefore build a normal instance, have its mode switched and build a dev mode one, and the first instance keeps its own values.

Several comments stop being true and have to move with the code. The opening comment says build copies every field, which no longer describes the three settings with two candidates. The note on the Builder's fields says build passes them through without checks, while it now looks at the mode and at null for those three. The comment on build gets a sentence on when the mode is applied, and the class comment gets a short usage example, because the pairing of setters is easier to see than to describe.

A test should pin down the selection for each of the three settings separately, since a swapped argument in one call would not show up in the others. The useful cases are mode on with both values, mode off with both values, mode on with only the normal value, and mode on with only the dev mode value. Beyond those I want one case that calls setDevMode after the other setters, and one that builds twice from the same Builder with the mode switched in between and checks that the first instance still returns "app" while the second returns "app-test".

@@ -1,9 +1,11 @@
 /*
  * Immutable settings for AnalyzeManager.init, made with the nested Builder. The Builder takes only
  * the Application in its constructor, each setter stores one value and returns the Builder for
- * chaining, and build copies every field into a new AnalyzeParams. AnalyzeManager.init reads the
- * application, the callback and the dev key, and logs the version name, production id, dev mode
- * and log level.
+ * chaining, and build makes a new AnalyzeParams from the stored values. The production id, the dev
+ * key and the log level can each have a second value for dev mode; build settles which of the two
+ * applies, so a reader of AnalyzeParams sees one value and need not look at the mode.
+ * AnalyzeManager.init reads the application, the callback and the dev key, and logs the version
+ * name, production id, dev mode and log level.
  */
 package com.drarania.analyze;
 
@@ -14,6 +16,17 @@
 
 /**
  * Settings for AnalyzeManager.init. Any value may be null.
+ *
+ * <p>An app can give its normal values and its dev mode values to the same Builder and switch
+ * between them with setDevMode alone:
+ * <pre>{@code
+ * new AnalyzeParams.Builder(application)
+ *         .setDevMode(devMode)
+ *         .setProductionId("app")
+ *         .setDevModeProductionId("app-test")
+ *         .build();
+ * }</pre>
+ * Here getProductionId gives "app-test" in dev mode and "app" otherwise.
  */
 public class AnalyzeParams {
     private final Application mApplication;
@@ -35,11 +48,20 @@
         mDevMode = builder.mDevMode;
         mAppsflyerCallback = builder.mAppsflyerCallback;
         mVersionName = builder.mVersionName;
-        mProductionId = builder.mProductionId;
+        mProductionId = forMode(builder.mDevMode, builder.mDevModeProductionId,
+                builder.mProductionId);
         mSecret = builder.mSecret;
         mKeyId = builder.mKeyId;
-        mAfDevKey = builder.mAfDevKey;
-        mLogLevel = builder.mLogLevel;
+        mAfDevKey = forMode(builder.mDevMode, builder.mDevModeAfDevKey, builder.mAfDevKey);
+        mLogLevel = forMode(builder.mDevMode, builder.mDevModeLogLevel, builder.mLogLevel);
+    }
+
+    /**
+     * Picks the value that applies in the given mode. A null dev mode value counts as not set, so
+     * dev mode then uses the normal value.
+     */
+    private static <T> T forMode(boolean devMode, T devModeValue, T normalValue) {
+        return devMode && devModeValue != null ? devModeValue : normalValue;
     }
 
     public Application getApplication() {
@@ -62,6 +84,10 @@
         return mProductionId;
     }
 
+    /**
+     * The key is used in both modes, despite its name. In dev mode it is the one from
+     * Builder.setDevModeAfDevKey, if that was set.
+     */
     public String getAfDevKey() {
         return mAfDevKey;
     }
@@ -73,10 +99,13 @@
     public static class Builder {
         private final Application mApplication;
         /**
-         * Until it is set, mDevMode is false and every object field is null; build passes them
-         * through without checks.
+         * Until it is set, mDevMode is false and every object field is null. build does not reject
+         * any value; it only chooses between a normal value and its mDevMode... counterpart.
          */
         private boolean mDevMode;
+        private String mDevModeProductionId;
+        private String mDevModeAfDevKey;
+        private LogLevel mDevModeLogLevel;
         private AppsflyerCallback mAppsflyerCallback;
         private String mVersionName;
         private String mProductionId;
@@ -92,6 +121,10 @@
             mApplication = application;
         }
 
+        /**
+         * Turns dev mode on or off. The mode is applied in build, so this may be called before or
+         * after the setters of the values that depend on it.
+         */
         public Builder setDevMode(boolean devMode) {
             mDevMode = devMode;
             return this;
@@ -133,8 +166,36 @@
         }
 
         /**
+         * The production id to use in dev mode instead of the one from setProductionId. Null, the
+         * initial value, means that dev mode uses the normal production id.
+         */
+        public Builder setDevModeProductionId(String productionId) {
+            mDevModeProductionId = productionId;
+            return this;
+        }
+
+        /**
+         * The key to use in dev mode instead of the one from setAfDevKey. Null, the initial value,
+         * means that dev mode uses the normal key.
+         */
+        public Builder setDevModeAfDevKey(String afDevKey) {
+            mDevModeAfDevKey = afDevKey;
+            return this;
+        }
+
+        /**
+         * The log level to use in dev mode instead of the one from setLogLevel. Null, the initial
+         * value, means that dev mode uses the normal log level.
+         */
+        public Builder setDevModeLogLevel(LogLevel logLevel) {
+            mDevModeLogLevel = logLevel;
+            return this;
+        }
+
+        /**
          * build may be called more than once; each call gives a separate instance with the
-         * Builder's current values.
+         * Builder's current values. The dev mode values are chosen by the mode set at the time of
+         * the call, and stay fixed in the instance.
          */
         public AnalyzeParams build() {
             return new AnalyzeParams(this);
